Stitching runs on a plain executor thread at normal priority, so a long stitch competes with the UI for CPU and appears as an anonymous pool thread in traces. The stitch worker should run at background priority under a recognisable name.

The `background` field is built with `Executors.newSingleThreadExecutor()` and no thread factory. Its one worker thread gets the executor's default name, something like "pool-1-thread-1". It also gets normal priority, which the default thread factory sets whatever thread first submits work. Everything `handleAltIntent` queues runs there, and that is the heavy stitch itself. So a long stitch is scheduled on equal terms with the main looper, which is meanwhile handling the progress, status and detail runnables posted through `handler`. In a thread dump or profiler, the worker is hard to tell apart from any other pool thread.

I want to keep the executor single-threaded and static. The javadoc promises that stitches run one after another even across service instances, and a test submits to `background` directly. So I only change how its thread is made, by passing a `ThreadFactory` to `newSingleThreadExecutor`. Another option is to set the priority at the top of each `ServiceAltIntentRunnable`. That would spread the policy into another class, and it would miss anything else submitted to `background`. A factory sets the priority once per worker thread, at the point the executor owns. The factory wraps the given runnable so the priority is set from inside the new thread with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, which affects only the calling thread. It names the thread "panorama-stitch".

Importing `android.os.Process` shadows `java.lang.Process`. That is the usual choice on Android, and the file has no other use of the name. I leave the thread non-daemon, as the default factory does. The test that calls `background.execute` probably runs under a framework that supplies `Process`, since the class already needs `Looper.getMainLooper()`; that should still be checked. A test should pin down that a task submitted to `background` sees `Thread.currentThread().getName()` equal to "panorama-stitch". On a device, `Process.getThreadPriority(Process.myTid())` inside the task should equal `THREAD_PRIORITY_BACKGROUND`.

For example, today a stitch queued through `handleAltIntent` runs on "pool-1-thread-1" at the default priority, 0. After the change, the same stitch runs on "panorama-stitch" at priority 10. Order is unchanged: two stitches queued back to back still run one after the other on that single thread.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Posts each call to its thread: state, status, detail, progress and notification to the main
@@ -25,8 +27,20 @@
 
     /**
      * Static and single-threaded, so stitches run one after another even across service instances.
+     * The worker is named and runs at background priority so a stitch doesn't starve the UI.
      */
-    static final ExecutorService background = Executors.newSingleThreadExecutor();
+    static final ExecutorService background = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "panorama-stitch");
+        }
+    });
 
     @Override
     void handleIntent(Intent intent) {
